The config file helpers only go one way. We can turn a name like "indexing" into "indexing.eco.json", but nothing tells us whether a file we find in a project folder is an eco.json config file, or what its plain name is. Code that scans folders has to repeat the ".eco.json" literal and do its own string arithmetic, and a name that already has the extension gets it a second time. The wanted outcome is a matching way to detect the extension and to remove it again, with the extension text defined in one public place so callers stop copying it.

Today the Files class builds its eco.json file names with ecoJsonExtension, which simply returns the filename with ".eco.json" concatenated on the end. INDEXING_CONFIG_FILE, SCHEMALIST_CONFIG_FILE and LINGUISTIC_CONFIG_FILE are all produced that way. The comment inside the method already admits the weakness: no check is made, so a name that already ends in ".eco.json" gets it twice, and null becomes "null.eco.json".

The gap is the reverse direction. Anything that lists a folder such as indexing or linguistic and wants to know which entries are eco.json config files, or which logical name a file stands for, has nothing in this class to lean on. The only copy of the extension text is a string literal buried inside the method body, so a caller has to write ".eco.json" again and hope it stays in step. The doubled-extension pitfall also has no remedy, because a caller cannot ask whether a name already carries the extension before adding it.

I do not want to change what ecoJsonExtension returns. Existing callers, including the checks that INDEXING_CONFIG_FILE is "indexing.eco.json" and SCHEMALIST_CONFIG_FILE is "SchemaList.eco.json", depend on plain concatenation, and making it idempotent would quietly change results for anyone who passes a full name today. Instead I give the extension a public name, ECO_JSON_EXTENSION, with the value ".eco.json" including the leading dot, and make ecoJsonExtension use it. Its output stays byte for byte the same. Then I add two companions: isEcoJsonFile, which answers whether a name carries the extension, and stripEcoJsonExtension, which removes one occurrence of it. A caller that wants to avoid doubling can test with isEcoJsonFile first, and the in-method comment will say so.

One thing to get right is class initialization order. The file constants above call ecoJsonExtension while the class is being initialized, and that method now reads ECO_JSON_EXTENSION. Because ECO_JSON_EXTENSION is a static final String initialized with a literal, it is a compile-time constant and is inlined, so its value is there no matter where it is declared. I still put it at the very top of Files so a reader sees it before the constants that depend on it, and I extend the private constructor's comment, which already talks about class initialization, to say why this is safe.

For isEcoJsonFile I have to decide what counts. A bare ".eco.json" ends with the extension but has no base name, and stripping it would give the empty string, which cannot name a config. So I require the name to be strictly longer than the extension as well as ending with it. Null is answered with false rather than an exception, because the question "is this an eco.json file" has a clear answer for a missing name and the method is meant to be used as a filter. The check is case-sensitive: ecoJsonExtension always writes the lower-case form, and treating "Indexing.ECO.JSON" as equivalent would make the two helpers disagree about what they produce and accept.

stripEcoJsonExtension is defined in terms of isEcoJsonFile, so the two cannot drift apart. When the name is not accepted, it returns the name unchanged. That covers null, which comes back as null, ".eco.json" itself, and unrelated files such as "Deployment.xml" or "Log4j2.xml". When it is accepted, the method cuts exactly ECO_JSON_EXTENSION.length() characters from the end. It removes only one occurrence, so it is the exact inverse of a single ecoJsonExtension call: stripping ecoJsonExtension(x) gives back x for any non-empty, non-null x.

Some examples, present against new behaviour. ecoJsonExtension("indexing") gives "indexing.eco.json" now and will give the same afterwards. isEcoJsonFile("SchemaList.eco.json") has no equivalent today; it will be true, and stripEcoJsonExtension of it will give "SchemaList". For "indexing.eco.json.eco.json", which is what ecoJsonExtension makes today from an already-suffixed name, stripping gives "indexing.eco.json", and stripping again gives "indexing". For ".eco.json", isEcoJsonFile is false and the strip returns ".eco.json" untouched.

The helpers do not know about paths. "indexing/indexing.eco.json" is accepted and strips to "indexing/indexing", which is what a caller working with relative paths probably wants, and it keeps the methods as plain string operations in the same spirit as ecoJsonExtension. Splitting directory and file name is left to whatever code already resolves the folders listed in Folders.

Nothing existing is renamed or removed. Folders is untouched, every file constant keeps its value, and ecoJsonExtension keeps its signature and output. The Files class comment grows a clause saying it also holds helpers to add, detect and remove the extension, since "List of file names" alone would no longer describe it.

A test should pin down that ECO_JSON_EXTENSION equals ".eco.json" and that the existing constants keep their values. It should check that isEcoJsonFile is true for INDEXING_CONFIG_FILE and LINGUISTIC_CONFIG_FILE, and false for DEPLOYMENT_CONFIG_FILE, null, the empty string, ".eco.json" and "indexing.ECO.JSON". It should confirm that stripEcoJsonExtension(ecoJsonExtension(INDEXING_CONFIG_NAME)) equals INDEXING_CONFIG_NAME, that a doubled name loses only one extension, and that rejected inputs, null included, come back unchanged.

@@ -73,9 +73,15 @@
     }
 
     /**
-     * files name constant. List of file names.
+     * files name constant. List of file names, plus helpers to add, detect and remove the eco.json
+     * extension.
      */
     public static class Files {
+
+        /**
+         * the eco.json extension, including its leading dot
+         */
+        public static final String ECO_JSON_EXTENSION = ".eco.json";
 
         /**
          * the indexing name
@@ -126,16 +132,46 @@
          * @return file path with extension
          */
         public static String ecoJsonExtension(String filename) {
-            // Appends the double extension, so "indexing" becomes "indexing.eco.json" and
+            // Appends ECO_JSON_EXTENSION, so "indexing" becomes "indexing.eco.json" and
             // "SchemaList" becomes "SchemaList.eco.json". No check is made: a name that already
-            // ends in ".eco.json" gets it twice, and null becomes "null.eco.json" by string
-            // concatenation.
-            return filename + ".eco.json";
+            // ends in ".eco.json" gets it twice (test it with isEcoJsonFile first to avoid that),
+            // and null becomes "null.eco.json" by string concatenation.
+            return filename + ECO_JSON_EXTENSION;
+        }
+
+        /**
+         * Tell whether a filename carries the eco.json extension after a non-empty base name.
+         * The check is case-sensitive, matching what ecoJsonExtension produces.
+         * 
+         * @param filename the filename, may be null
+         * 
+         * @return true if the filename ends with the eco.json extension and has a base name
+         */
+        public static boolean isEcoJsonFile(String filename) {
+            return filename != null
+                    && filename.length() > ECO_JSON_EXTENSION.length()
+                    && filename.endsWith(ECO_JSON_EXTENSION);
+        }
+
+        /**
+         * Remove one eco.json extension from a filename, the inverse of ecoJsonExtension.
+         * 
+         * @param filename the filename, may be null
+         * 
+         * @return the filename without its eco.json extension, or the filename unchanged when
+         *         isEcoJsonFile does not accept it
+         */
+        public static String stripEcoJsonExtension(String filename) {
+            if (!isEcoJsonFile(filename)) {
+                return filename;
+            }
+            return filename.substring(0, filename.length() - ECO_JSON_EXTENSION.length());
         }
 
         /**
          * Constants holder only; the private constructor keeps it from being instantiated. The
-         * static file constants above call ecoJsonExtension during class initialization.
+         * static file constants above call ecoJsonExtension during class initialization; the
+         * ECO_JSON_EXTENSION it reads is a compile-time constant, so it is already set then.
          */
         private Files() {
         }
